A dropdown button loses its caret whenever a GUI sheet is loaded that has no caret bitmap. In sprite mode the caret is drawn only from the sheet's bitmap, and the painted triangle used in plain mode is never used as a fallback there. The caret should always appear: the sheet's bitmap when it has one, and the painted triangle when it does not.

Right now the caret depends on which draw mode is active. drawPlain paints caretPath with paint set to 0xFF1E1E1E whenever caret is true. drawSprites tests caret && sheet.caret != null and draws the bitmap into caretBox; its own comment says caretPath is not used there. That leaves a gap. A sheet that provides button and arrow slices but no caret bitmap draws a dropdown button with no caret at all. FButton exposes caret as a plain setter, so a dropdown built on it probably relies on the caret to show that it opens a list. Losing it because of a missing sprite is the wrong outcome.

caretPath is already built in onBoundsChange no matter which mode is in use, so the triangle is ready for sprite mode as well. I want one private helper that takes the bitmap, or null. With a bitmap it draws into caretBox with the sprite paint. Without one it fills caretPath with the same colour plain mode uses now. drawSprites passes sheet.caret and drawPlain passes null. This keeps the colour and the choice of shape in one place, so the two modes cannot drift apart. I could copy the two-line triangle block into drawSprites instead, but then the colour constant would live in two places. The helper is private on purpose: CheckDrawable overrides both drawSprites and drawPlain, and a private name cannot clash with anything it declares.

The helper also sets paint's shader to null before filling. In plain mode the shader is already null at that point, because the try block calls paint.setShader(null) right after drawing the side shading. In sprite mode, though, paint has not been touched during the current draw. If an earlier plain draw threw between setShader(sides) and setShader(null), paint would still carry the side gradient, and the triangle would pick it up. Clearing the shader is cheap and makes the helper safe to call from either mode. The field comment on caret also has to change. It says bitmap in sprite mode and triangle otherwise, which stops being true once sprite mode can fall back too.

Examples, with caret set to true. If the sheet's caret bitmap is null, the button currently shows no caret; after the change it shows the 0xFF1E1E1E triangle at caretPath, the same shape and place as in plain mode. If the sheet has a caret bitmap, it is drawn into caretBox with sprite exactly as before. With no sheet, drawPlain still fills caretPath in 0xFF1E1E1E after the clip is restored, so the triangle is still never trimmed by the outline. With caret false, nothing is drawn in any mode.

A test should use a sheet whose caret is null, set caret to true, and check that a path fill happens on the canvas in sprite mode. A second case with a non-null caret bitmap should check that the bitmap is drawn into caretBox and that no path fill follows. The plain-mode case should stay identical.

@@ -58,7 +58,7 @@
      * Rebuilt on every bounds change because its colour stops depend on the face width.
      */
     public LinearGradient sides;
-    // Dropdown caret: the sheet's caret bitmap in sprite mode, a filled triangle otherwise.
+    // Dropdown caret: the sheet's caret bitmap when the sheet has one, a filled triangle otherwise.
     public boolean caret;
     public final RectF caretBox;
     public final Path caretPath;
@@ -190,9 +190,9 @@
                 slices.put(canvas, slices.pointRight, face.right - notch, face.top, face.right, face.bottom, sprite);
             }
         }
-        // In sprite mode the caret is drawn only when the sheet supplies a caret bitmap. caretPath
-        // is not used here, so there is no triangle fallback in this mode.
-        if (caret && sheet.caret != null) canvas.drawBitmap(sheet.caret, null, caretBox, sprite);
+        // A sheet without a caret bitmap still gets the painted caretPath triangle, so a dropdown
+        // keeps its caret whichever mode is active.
+        if (caret) drawCaret(canvas, sheet.caret);
     }
 
     /** Fallback mode: the bevel painted directly when no sprite sheet is available. */
@@ -248,10 +248,22 @@
         }
         // This is drawn after the clip is restored, so the caret triangle is never trimmed by the
         // outline.
-        if (caret) {
-            paint.setColor(0xFF1E1E1E);
-            canvas.drawPath(caretPath, paint);
+        if (caret) drawCaret(canvas, null);
+    }
+
+    /**
+     * Draws the caret: the given bitmap scaled into caretBox, or the filled caretPath triangle
+     * when the bitmap is null. Shared by both draw modes so the fallback looks the same in each.
+     */
+    private void drawCaret(@NonNull Canvas canvas, Bitmap bitmap) {
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, caretBox, sprite);
+            return;
         }
+        // Sprite mode does not touch paint otherwise, so make sure no side gradient is left on it.
+        paint.setShader(null);
+        paint.setColor(0xFF1E1E1E);
+        canvas.drawPath(caretPath, paint);
     }
 
     /**
